The settings-file channel test writes to a fixed path outside the temporary folder and only deletes the file afterwards. The directories it creates stay behind on the machine running the tests, and a settings file that was already at that path is destroyed instead of kept. The test should leave that path exactly as it found it, so that runs do not affect one another.

The test for channel IDs and sounds builds a File at the fixed path that Helpers.searchForProperty reads. It calls conf.getParentFile().mkdirs(), writes the settings text and launches the activity. In the finally block it only calls conf.delete(). Because the path is absolute and Robolectric does not redirect plain java.io.File paths, mkdirs creates real directories on the host. Every level under /data that did not exist before is made there, and the finally block never removes any of them. A second weakness is that a settings file already at that path is overwritten and then deleted, so its contents are lost. The comment in the finally block says the cleanup keeps the path from reaching other tests, but the cleanup only covers the file.

My approach is to record the state of the path before touching it and then restore that state. If the file already exists, I read its bytes first and write them back in the finally block. Otherwise I walk up from conf.getParentFile() while each directory is missing, and I remember the topmost missing one as top. In the finally block I delete the file and then delete directories upward from the parent until I have removed top. I considered clearing the stale file in setUp instead, but that would delete a pre-existing file in every test, and it would make the class header comment about setUp false. Keeping the work inside this one test means the other tests and the header stay as they are.

For the upward walk I stop as soon as dir.delete() returns false. If something else has put a file in one of those directories, that directory and its parents are left alone instead of failing. The walk also stops at top, so nothing that existed before the test is touched. When a previous file exists, every directory above it exists too. top then stays null and the restore branch runs instead, so both cases are covered. The walk needs no collection, so no new import is required. The assertions stay unchanged, and only the setup and cleanup around them become stricter.

Take a host where /data/user/0 exists but com.selmevik.bell does not. Today, after the test, /data/user/0/com.selmevik.bell/files/.config/Selmevik remains as four empty directory levels. With the new lines, top is /data/user/0/com.selmevik.bell, and Selmevik, .config, files and com.selmevik.bell are removed in that order. Now take a host where MxBell.conf already holds "ringChannel=x". Today that file ends up deleted. With the new lines, its bytes are written back and the file again holds "ringChannel=x".

Writing the bytes back may throw inside finally. The test method already declares throws Exception, so such a failure surfaces as a test error instead of passing silently. I also update the cleanup comment so it describes restoring the file and removing the created directories.

@@ -125,6 +125,14 @@
     public void channelsTakeTheirIDsAndSoundsFromTheSettingsFile() throws Exception {
         // The fixed path that Helpers.searchForProperty reads
         File conf = new File("/data/user/0/com.selmevik.bell/files/.config/Selmevik/MxBell.conf");
+        // A settings file already at the fixed path is kept so that it can be put back afterwards.
+        byte[] previous = conf.exists() ? Files.readAllBytes(conf.toPath()) : null;
+        // mkdirs may create several levels. The topmost one that does not exist yet is noted, so
+        // that exactly the directories made here are removed afterwards.
+        File top = null;
+        for (File dir = conf.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            top = dir;
+        }
         conf.getParentFile().mkdirs();
         // ringChannel renames the ring channel to "door", and ring=alarm.wav gives it the alarm
         // sound. The blank line does not stop the later entries from being read.
@@ -136,9 +144,19 @@
             assertEquals(Helpers.getToneUri(R.raw.alarm), manager.getNotificationChannel("door").getSound());
             assertEquals(Helpers.getToneUri(R.raw.alarm), manager.getNotificationChannel("alarm").getSound());
         } finally {
-            // The path is fixed and lies outside the temporary folder, so it is deleted to keep it
-            // from reaching other tests.
-            conf.delete();
+            // The path is fixed and lies outside the temporary folder, so it is left as it was
+            // found: a previous file gets its contents back, and otherwise the file and the
+            // directories made for it are deleted to keep them from reaching other tests.
+            if (previous != null) {
+                Files.write(conf.toPath(), previous);
+            } else {
+                conf.delete();
+                // Stops at the first directory that cannot be deleted, or after removing top.
+                File dir = conf.getParentFile();
+                while (top != null && dir.delete() && !dir.equals(top)) {
+                    dir = dir.getParentFile();
+                }
+            }
         }
     }
 
